Only one in-progress recording project is kept, and saving a new one overwrites the last. The recorded files of the overwritten project stay on disk, and nothing refers to them afterwards, so a later clear cannot remove them either. Video takes are large, so abandoned ones eat storage.

When a save replaces a stored project, recorded files that only the old project used should be removed, without blocking the caller. Anything the new project still uses must survive, including files inside a shared directory. Saving must still succeed if the old stored project cannot be parsed. Clearing should keep working as it does now.

The class keeps a single project under one preference key. saveProjectInfo builds a new TempRecordProjectInfo, turns it into JSON and writes it over whatever was there. The stored string is the only lasting record of which files a project recorded, so once it is overwritten the list of the earlier project's files is lost. Nothing in the save path looks at that list before it goes.

clearProjectInfo is the only method here that removes recorded files. It loads the current project, empties the preference and, when clearCache is true, walks getAllFilePaths and deletes each entry recursively. That works for the project stored at that moment, but it knows nothing about projects that were replaced earlier. So the leak comes from saving, and it has to be closed there.

Take a stored project that lists /rec/a.mp4 and /rec/b.mp4, and a save whose recordVideoInfo lists /rec/b.mp4 and /rec/c.mp4. Today the string is replaced and a.mp4 remains; a later clearProjectInfo(true) deletes b.mp4 and c.mp4 only. With the new behaviour the save works out that a.mp4 is named by the old project alone and deletes it in the background, while b.mp4 and c.mp4 are left untouched.

The simplest alternative is to call clearProjectInfo(true) at the start of every save. That is wrong, because a project can be saved again while it still uses the same takes, and such a call would delete the files that the new project is about to name. What I need is a comparison between the two lists. I also don't want to push this onto the caller: CameraFragment does the saving, but the knowledge of what was stored belongs to this class.

Plain string equality is not enough for the comparison. The existing deletion is recursive, and its comment says that a path may be a directory. If the old project lists /rec/take1 and the new one lists /rec/take1/part.mp4, the strings differ, yet deleting the first destroys the second. So I treat two paths as overlapping when either one lies inside the other. I normalise each through File.getPath, append a separator and test startsWith in both directions. The separator matters: /rec/take1 must not count as containing /rec/take10, and "/rec/take10/" does not start with "/rec/take1/". On any overlap the old path is kept whole, which may leave some leftovers in a shared directory, but that is the safe side to err on.

Order matters in the save. The old paths have to be collected before the projectInfo field and the preference are replaced, since afterwards they are gone. The deletion should start only after the new string has been handed to PreferenceUtils.putValue. If the process died between deleting and storing, the old project would still be recorded while its files were missing. Whether putValue writes synchronously is something I would still have to check, but this order is the better one either way.

Reading the old project introduces a new risk. Today a save never parses the stored string, so a damaged one is simply overwritten. Now the save loads it first, and Gson can throw a JsonParseException from there. A save that fails because of the project it is replacing would be a clear regression, so I catch that exception in saveProjectInfo and carry on with an empty list. Files named by an unreadable string cannot be known anyway. I leave clearProjectInfo without such a catch, because its handling of a bad string is not part of this work.

The two methods now need the same pieces, so I pull them out. filePathsOf gives the recorded files of a project, or an empty list if the project or its recordVideoInfo is null. It skips empty entries, because new File(null) would otherwise throw on the caller's thread during a save. deleteInBackground takes over the thread and the recursive deletion that sit inside clearProjectInfo today. It returns at once for an empty list, so the common case of saving an unchanged set of takes starts no thread.

For clearProjectInfo the outcome stays the same. The preference is emptied and the in-memory copy dropped in every case, and files go only when clearCache is true. The path list is now gathered on the calling thread instead of the background one, which should be cheap since it is probably only assembled from data in memory. The deletion itself, the part that can be slow, still runs off the caller's thread.

The case I care about most is a project whose files have been handed on. CameraFragment calls clearProjectInfo(false) in one place, which empties the store but leaves the files. A save after that finds no stored project, so it has no old paths and deletes nothing. Those files stay out of reach of the new cleanup. What remains to be checked is whether any screen goes on using the files of a project that is still stored while another is saved over it; that seems unlikely, given that only one project is supported.

A test should pin down the a, b, c example, including that b.mp4 survives. It should also save the same set twice and expect no deletion, cover a directory in the old project that holds a file of the new one as well as the reverse, and check that take1 is removed when only take10 is kept. Two more cases are worth having: a save over a malformed string that succeeds and stores the new project, and a save after clearProjectInfo(false) that leaves the earlier files alone. Since the deletion is asynchronous, the test has to wait for the files to disappear rather than look straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-progress recording project, stored as a JSON string in shared preferences under a
  * single key, plus the last loaded or saved copy in memory. saveProjectInfo serializes a new
- * TempRecordProjectInfo, loadProjectInfo parses it back, and clearProjectInfo erases the stored
- * string and can delete the recorded files on a background thread.
+ * TempRecordProjectInfo and deletes the recorded files that only the replaced project used,
+ * loadProjectInfo parses it back, and clearProjectInfo erases the stored string and can delete
+ * the recorded files. Files are always deleted on a background thread.
  */
 package com.lorleria.muse.business;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorleria.muse.common.FileUtils2;
 import com.lorleria.muse.common.PreferenceUtils;
 import com.lorleria.muse.data.MusicFileInfo;
@@ -19,6 +21,7 @@
 import com.lorleria.mvpowerlibrary.wrapper.MVERecordVideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempProjectCache {
@@ -65,11 +68,18 @@
     public void saveProjectInfo(MusicFileInfo musicFileInfo, boolean addMusic, VideoFilterItem filter,
                                 int duration, String videoPath, MusicListItem remoteMusic, int timeLength, MVERecordVideoInfo recordVideoInfo) {
         // Replaces both the in-memory copy and the stored string; only one project is kept at a
-        // time.
+        // time. The old file list is read first, because it is lost once the string is replaced.
+        List<String> previousPaths = new ArrayList<>();
+        try {
+            previousPaths = filePathsOf(loadProjectInfo());
+        } catch (JsonParseException e) {
+            // An unreadable project names no files, and it is overwritten below.
+        }
         projectInfo = new TempRecordProjectInfo(musicFileInfo, addMusic, filter,
                 duration, videoPath, remoteMusic, timeLength, recordVideoInfo);
         String projectInfoString = new Gson().toJson(projectInfo);
         PreferenceUtils.putValue(context, "tempvideoprojectinfo", projectInfoString);
+        deleteInBackground(unusedPaths(previousPaths, filePathsOf(projectInfo)));
     }
 
     public void clearProjectInfo(final boolean clearCache) {
@@ -79,22 +89,52 @@
         final TempRecordProjectInfo tempProjectInfo = TempProjectCache.getInstance(context).loadProjectInfo();
         PreferenceUtils.putValue(context, "tempvideoprojectinfo", "");
         projectInfo = null;
+        if (clearCache) {
+            deleteInBackground(filePathsOf(tempProjectInfo));
+        }
+    }
+
+    private static List<String> filePathsOf(TempRecordProjectInfo info) {
+        List<String> filePaths = new ArrayList<>();
+        if (info != null && info.getRecordVideoInfo() != null) {
+            for (String filePath : info.getRecordVideoInfo().getAllFilePaths()) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    filePaths.add(filePath);
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Returns the previous paths that share nothing with the current ones. A path is also kept
+     * when it contains a current path or lies inside one, since deletion is recursive.
+     */
+    private static List<String> unusedPaths(List<String> previousPaths, List<String> currentPaths) {
+        List<String> unused = new ArrayList<>(previousPaths);
+        for (String previousPath : previousPaths) {
+            String previous = new File(previousPath).getPath() + File.separator;
+            for (String currentPath : currentPaths) {
+                String current = new File(currentPath).getPath() + File.separator;
+                if (current.startsWith(previous) || previous.startsWith(current)) {
+                    unused.remove(previousPath);
+                }
+            }
+        }
+        return unused;
+    }
+
+    private static void deleteInBackground(final List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (tempProjectInfo != null) {
-                    if (clearCache) {
-                        // clear cache data
-                        MVERecordVideoInfo recordVideoInfo = tempProjectInfo.getRecordVideoInfo();
-                        if (recordVideoInfo != null) {
-                            // Each path is deleted recursively, so directories are removed
-                            // together with their contents.
-                            List<String> filePaths = recordVideoInfo.getAllFilePaths();
-                            for (String filePath : filePaths) {
-                                FileUtils2.deleteRecursively(new File(filePath));
-                            }
-                        }
-                    }
+                // Each path is deleted recursively, so directories are removed
+                // together with their contents.
+                for (String filePath : filePaths) {
+                    FileUtils2.deleteRecursively(new File(filePath));
                 }
             }
         }).start();
